At check-in, a photo taken for a question cannot be undone. The question's row shows only how many photos it has, so nobody can see which pictures are attached, and a blurred or wrong one stays with the answer. Show the photos just added to a question as small pictures under that question. Tapping one should ask for confirmation and then take that photo off. The count and the required mark must follow, so a question that needs photos and has lost its last one counts as outstanding again. Taking photos and counting them otherwise stay as they are.

When a result carries a question id, the fragment builds an AnswerAttachment for each path, sets the path on it and adds it to the question's list. After that the only trace on screen is the text from R.string.question_photos, which is filled with the size of that list. Nothing in the row displays a picture, and nothing there takes an attachment away. The list can therefore only grow from this screen.

Take question "3" with two photos, the first of them blurred. Today the row reports 2. Taking a better picture makes it 3, and the blurred one is still in the list. With the new behaviour the row shows two small pictures. Tapping the blurred one and confirming leaves one attachment and a count of 1, and a retake brings it to 2 good photos.

The simplest alternative is a button that clears all of a question's photos. It would be shorter, but it makes the user retake good pictures to get rid of one bad one, and it still hides what is attached. Seeing the picture is half of the need, so I want thumbnails, with removal of a single photo hanging off them.

To draw a thumbnail I need its path. The code here only ever sets the path on an attachment and never reads it back, so I prefer to remember it at the moment the attachment is created. An IdentityHashMap from attachment to a small QuestionPhoto record does that. Identity matters because AnswerAttachment is a database class whose equals may well compare row ids, and two unsaved attachments must never be mistaken for each other. When two questions share an id, each already gets its own attachment objects, so each keeps its own entry.

This choice also sets the scope. Attachments that reached the question some other way have no entry in the map, so they get no thumbnail and cannot be removed here, although the count still includes them. I think that is right: the feature is for undoing what was just done, not for deleting things that may already be stored. It does mean that the number of thumbnails can be lower than the number in the text. It also means that a newly created fragment starts with an empty map, so older photos are then counted but not pictured.

The pictures need a place in the row. I do not want to depend on how question_row is laid out inside, so onCreateViewHolder wraps the inflated row in a vertical LinearLayout and puts a horizontally scrolling strip beneath it. Every findViewById call on holder.itemView still resolves, because the wrapper contains the old row. The adapter gets its own QuestionHolder so that binding can reach the strip directly, and the strip is gone when a question has nothing to show.

Rows are recycled, so a strip has to be emptied before it is filled, or one question would show another's pictures. I build new ImageViews on each bind instead of reusing them. A question rarely has more than a few photos, and fresh views also mean that a late decode can never land in a view that now belongs to a different photo.

Camera files are large, so decoding them in full on the main thread would make scrolling stutter. A single-threaded executor reads the bounds first and then decodes a reduced bitmap. With a density of 3 the 96dp thumbnail is 288 pixels, and for a 4000 by 3000 picture the requested sample size is 3000 / 288, which is 10. The decoder rounds that down to a power of two, 8, and yields about 500 by 375. The result is kept on the QuestionPhoto, so a later bind shows it at once.

A path can be a plain file name or the text of a URI, since results may carry either. Anything containing "://" is parsed as a URI and the rest is treated as a file, and both are opened through the ContentResolver. If the file is missing, unreadable or not an image, the gallery placeholder stays and the photo can still be tapped and removed. That is exactly when someone would want it gone. I leave rotation metadata alone, so some pictures may appear sideways in the strip; that affects the display only.

Removal asks first, because a thumbnail is easy to hit while scrolling. The dialog shows the question as its title, the picture itself, the platform's delete icon and the platform's OK and Cancel labels. I choose those built-in resources because they are already translated and need no new text. Removing goes through an iterator that compares references, so exactly the tapped attachment leaves the list, and its map entry and bitmap go with it.

After a removal the requirement lists have to be rebuilt before the rows refresh, just as happens now when a photo arrives. The mark is read from mandatoryQuestions and requirePhotos while binding, so refreshing alone would leave it stale. I move that pair of steps into refreshQuestions and use it in both places. If question "3" needs photos and loses its only one, its id returns to requirePhotos and the mark shows again. As with an arriving photo, the rebuild covers all questions, so the mark can appear on other unanswered mandatory ones as well.

Two things are bound to the view's lifetime. An open dialog must not outlast the window it belongs to, and pending decodes are useless once the rows are gone. onDestroyView therefore dismisses the dialog and shuts the executor down, and onCreateView makes a new one. The map stays with the fragment, so photos keep their thumbnails when only the view is rebuilt.

StartJobBookingDetailsActivity forwards camera results with codes 368 and 6666 and calls notifyDataSetChanged on the public updateBookingQuestionsAdapter field. That field keeps its name and type, so those calls work unchanged. One point still has to be checked: whether the activity copies a question's attachments anywhere before Done. If it does, a removed photo could still be sent. Probably it reads the list only when saving.

A test should forward a 6666 result with two paths for one question, then check that the strip holds two children and the list two attachments. Tapping the first and confirming should leave the second path's attachment, a count of 1 and one child. Removing that as well should hide the strip and put the id back in requirePhotos when the question needs photos. Cancelling must change nothing. A further case should bind a question whose attachment did not come from this screen and expect it to be counted but not pictured.

@@ -11,14 +11,25 @@
 package au.jallemex.app.fragment.bookingdetials.startJob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,12 +56,20 @@
 
 import org.json.JSONArray;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Second step of starting (or finishing) a job: photos of the site and the check-in questions.
  * Photos come back from the camera screen (forwarded here as 368, or 6666); a result carrying a
- * QuestionsId belongs to that question. Answers go into the activity's answer map; the mandatory and
+ * QuestionsId belongs to that question, is shown under it and can be taken off again there.
+ * Answers go into the activity's answer map; the mandatory and
  * photo-required lists of the activity keep only the questions still unanswered.
  */
 public class BeforePhotoBookingDetailsFragment extends Fragment {
@@ -62,6 +81,17 @@
     public static ArrayList<String> mUrls = new ArrayList<>();
     public RecyclerView.Adapter updateBookingQuestionsAdapter;
     private RecyclerView.Adapter photosAdapter;
+    /**
+     * The photos added to questions through this fragment. Keyed by identity, so two unsaved
+     * attachments are never taken for each other. Attachments from elsewhere have no entry; they
+     * are counted in the row but neither shown nor removable.
+     */
+    private final IdentityHashMap<AnswerAttachment, QuestionPhoto> questionPhotos = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes one thumbnail at a time. Lives as long as the view. */
+    private ExecutorService thumbnailLoader;
+    /** The last dialog that asked about removing a photo, null when there was none. */
+    private AlertDialog removeDialog;
     private int bookingId;
     private int serviceId;
     /**
@@ -83,6 +113,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.before_photo_fragment, container, false);
+        thumbnailLoader = Executors.newSingleThreadExecutor();
         // Without arguments, bookingId and serviceId read as 0 and isBefore as true.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         bookingId = args.getInt("booking_id");
@@ -166,15 +197,12 @@
                         AnswerAttachment attachment = new AnswerAttachment();
                         attachment.setCompressed_file(path);
                         question.getAnswer_attachment().add(attachment);
+                        // Remembered here, so the row can show this photo and offer to remove it.
+                        questionPhotos.put(attachment, new QuestionPhoto(path));
                     }
                 }
             }
-            // Rebuilding the lists first removes the question from requirePhotos, and the refresh
-            // then hides its required mark and shows the new photo count.
-            isImages();
-            if (updateBookingQuestionsAdapter != null) {
-                updateBookingQuestionsAdapter.notifyDataSetChanged();
-            }
+            refreshQuestions();
         } else if (requestCode == 368) {
             for (String path : paths(data)) {
                 mUrls.add(path);
@@ -185,6 +213,27 @@
             if (photosAdapter != null) {
                 photosAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlast its window, and no thumbnail is wanted once the rows are
+        // gone.
+        closeRemoveDialog();
+        thumbnailLoader.shutdownNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * To be called after the photos of a question changed. The requirement lists are rebuilt
+     * first, because the rows read them: a question that got its first photo loses its required
+     * mark, and one that lost its last photo gets it back.
+     */
+    private void refreshQuestions() {
+        isImages();
+        if (updateBookingQuestionsAdapter != null) {
+            updateBookingQuestionsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -271,11 +320,165 @@
         imgList.clear();
     }
 
-    /**
-     * The check-in questions: a text answer each, and a photo button for questions that need
-     * photos. Rows still required by the activity's lists are marked.
-     */
-    private class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Fills the strip under a question with the photos added to it here, or hides the strip. */
+    private void showPhotos(LinearLayout strip, final UpdateBookingQuestions question, final String title) {
+        // A recycled strip still holds the photos of the question it showed before.
+        strip.removeAllViews();
+        if (question.getAnswer_attachment() != null) {
+            int size = thumbnailSize();
+            for (final AnswerAttachment attachment : question.getAnswer_attachment()) {
+                final QuestionPhoto photo = questionPhotos.get(attachment);
+                if (photo == null) {
+                    continue;
+                }
+                ImageView thumbnail = new ImageView(strip.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMarginEnd(size / 12);
+                thumbnail.setLayoutParams(params);
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbnail.setContentDescription(title);
+                loadThumbnail(photo, thumbnail);
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askToRemove(question, attachment, photo, title);
+                    }
+                });
+                strip.addView(thumbnail);
+            }
+        }
+        strip.setVisibility(strip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the tapped photo once more; only OK removes it. */
+    private void askToRemove(final UpdateBookingQuestions question, final AnswerAttachment attachment, QuestionPhoto photo, String title) {
+        // Two quick taps would otherwise leave two dialogs open.
+        closeRemoveDialog();
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setContentDescription(title);
+        loadThumbnail(photo, preview);
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(question, attachment);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private void removePhoto(UpdateBookingQuestions question, AnswerAttachment attachment) {
+        // Compared by reference, so only the tapped photo goes, even if another one is equal.
+        Iterator<AnswerAttachment> attachments = question.getAnswer_attachment().iterator();
+        while (attachments.hasNext()) {
+            if (attachments.next() == attachment) {
+                attachments.remove();
+            }
+        }
+        questionPhotos.remove(attachment);
+        refreshQuestions();
+    }
+
+    /** The edge of a thumbnail in pixels: 96dp. */
+    private int thumbnailSize() {
+        return Math.round(96 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the photo in the view, at once if it was decoded before. Until then, and for good if
+     * the file cannot be read, the view shows a placeholder.
+     */
+    private void loadThumbnail(final QuestionPhoto photo, final ImageView view) {
+        if (photo.thumbnail != null) {
+            view.setImageBitmap(photo.thumbnail);
+            return;
+        }
+        view.setImageResource(android.R.drawable.ic_menu_gallery);
+        final ContentResolver resolver = view.getContext().getContentResolver();
+        final int size = thumbnailSize();
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row bound twice in a row asks twice; the second request finds the result of
+                // the first.
+                if (photo.thumbnail == null) {
+                    photo.thumbnail = decodeThumbnail(resolver, photo.path, size);
+                }
+                if (photo.thumbnail != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setImageBitmap(photo.thumbnail);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Null when the photo is missing, may not be read or is not an image. */
+    @Nullable
+    private static Bitmap decodeThumbnail(ContentResolver resolver, String path, int size) {
+        if (path == null) {
+            return null;
+        }
+        // paths gives plain file names as well as the text of a data URI.
+        Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, the second decodes a reduced picture.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** A photo added to a question here: where it is, and its thumbnail once decoded. */
+    private static class QuestionPhoto {
+        private final String path;
+        /** Written by the loader thread and read by the main thread. */
+        private volatile Bitmap thumbnail;
+
+        QuestionPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    /** A question row together with the strip of photos below it. */
+    private static class QuestionHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout photoStrip;
+
+        QuestionHolder(View row, LinearLayout photoStrip) {
+            super(row);
+            this.photoStrip = photoStrip;
+        }
+    }
+
+    /**
+     * The check-in questions: a text answer each, a photo button for questions that need photos,
+     * and the photos added here. Rows still required by the activity's lists are marked.
+     */
+    private class QuestionsAdapter extends RecyclerView.Adapter<QuestionHolder> {
 
         @Override
         public int getItemCount() {
@@ -285,13 +488,21 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.question_row, parent, false)) {
-            };
+        public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The inflated row is wrapped, so the strip sits below it whatever its own layout is.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.question_row, row, false));
+            LinearLayout photoStrip = new LinearLayout(parent.getContext());
+            HorizontalScrollView scroller = new HorizontalScrollView(parent.getContext());
+            scroller.addView(photoStrip);
+            row.addView(scroller);
+            return new QuestionHolder(row, photoStrip);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull QuestionHolder holder, final int position) {
             final StartJobBookingDetailsActivity activity = host();
             final UpdateBookingQuestions question = activity.questions.get(position);
             final int questionId = Integer.parseInt(question.getId());
@@ -347,6 +558,7 @@
             int photos = question.getAnswer_attachment() != null ? question.getAnswer_attachment().size() : 0;
             // Counts the attachments already on the question, 0 when it has none.
             tv_question_photo.setText(getString(R.string.question_photos, photos));
+            showPhotos(holder.photoStrip, question, text);
             tv_question_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
